The scheduler can only cancel local pushes one at a time, by a manageId the caller must already know. A game that wants to drop every pending notification, for example on logout, a data reset or when the player turns notifications off, has to track every id it ever scheduled. Any id it forgets leaves an alarm that still fires and a stored record that is restored after a reboot. Please add a way to cancel every stored local push in one call, under the same lock. It should report how many were cancelled and leave no records behind.

Today the class has two public operations. scheduleAlarm parses the time, builds a broadcast Intent aimed at receiverClass, sets an RTC_WAKEUP alarm and writes a comma-separated record keyed by manageId. cancelAlarm scans every record in the preferences file, splits each one on commas, compares field 1 with the id it was given, and for the match rebuilds the Intent, cancels the PendingIntent and removes the key. There is no operation that covers more than one id.

That is a real gap for this class in particular. The stored records are the only full list of what is pending, and they live in a private file that only this scheduler and the receiver touch. A caller that wants to clear everything has no way to enumerate them. It has to keep its own list of manageIds in parallel, and that list can easily drift from the file. One missed id means a notification still appears later. Because the receiver reads the records back on boot, the missed alarm also survives a restart.

The wanted behaviour is one call that walks the same records cancelAlarm walks, cancels each alarm and deletes each record. It runs under this.lock, so it cannot race the receiver, and it returns how many records it cancelled.

The tricky part is that cancelling only works if the Intent rebuilt from a record matches the one the alarm was set with, in class, action and type. At the moment that Intent is assembled twice, once in scheduleAlarm and once inside cancelAlarm's loop, with the same eleven calls copied by hand. Adding a third copy for the new method would triple the chance of the three drifting apart. So I am pulling the construction into one private buildAlarmIntent that takes manageId, action, className, icon, message, title, notificationId and iconLarge and returns the Intent. scheduleAlarm passes its fields and the raw message, exactly as now. The cancel paths pass what they read from the record, including the still URL-encoded message, also exactly as now. Extras do not take part in PendingIntent matching anyway, but keeping the values identical to today's means nothing observable changes for the existing methods.

Above that sits a second helper, cancelStoredAlarm, which takes a record already split on commas. It reads fields 1 through 7 and field 8 when present, builds the Intent, gets the PendingIntent with request code 0 and flags 0 as both methods do today, and calls am.cancel. It does not touch the preferences. The caller decides when and how the record is removed, because the two cancel methods want different things there. The parsing inside it is the same as cancelAlarm's present inline parsing, so a record that is too short or has a bad number still throws, just as it throws today.

cancelAlarm keeps its outer shape. It still scans all entries, still matches on data[1], still catches per record so a malformed one is skipped, and still removes the key with its own editor and commit for the match. Only the middle of the match branch becomes a call to cancelStoredAlarm. A caller passing an id sees the same result as before: the alarm is cancelled and the record is gone, or nothing happens if no record matches.

The new cancelAllAlarms takes a snapshot with pref.getAll() and opens one editor before the loop. For every entry it splits the value and calls cancelStoredAlarm inside a per-record try. Whether or not that succeeded, it then removes the entry's key, and one commit runs after the loop. getAll hands back its own map, so removing keys through the editor while iterating that map is safe. A single commit also means one synchronous write instead of one per record, and that write happens while the lock is still held.

I considered edit.clear() instead of removing each scanned key. The result is the same for a file that only holds records. Removing exactly the keys that were scanned is the more conservative choice, and it keeps the method's effect tied to what it actually looked at.

Malformed records need a deliberate decision. cancelAlarm skips them and leaves them in place, which is fine there because it only cares about one id. For a cancel-all, though, leaving an unparseable record would defeat the purpose: it would sit in the file forever, and the receiver would meet it again on every boot. Its alarm cannot be rebuilt, because the fields needed for the Intent are not reliably there. Still, the record itself can and should go. So the catch logs it when LocalPushLog.enabled, as elsewhere, the key is removed anyway, and the record is not counted. The returned number is therefore the number of well-formed records whose alarm was cancelled. It says nothing about whether AlarmManager actually had a pending alarm for each one, because am.cancel is silent when nothing matches. I document it that way rather than promise more.

An example. Suppose the file holds two records, keyed daily and event1, both written by scheduleAlarm. Today, clearing them means two cancelAlarm calls, each scanning both records, and a caller that only remembers daily leaves event1 scheduled and stored. With the new lines, one cancelAllAlarms call cancels both alarms, removes both keys in one commit and returns 2. Now suppose a third entry whose value is the single word garbage. split gives a one-element array, so reading data[1] throws ArrayIndexOutOfBoundsException. Under cancelAlarm that entry is skipped and stays, as before. Under cancelAllAlarms it is logged, removed, and the call returns 2 rather than 3.

If the outer try fails, for instance because getSharedPreferences throws, the method logs and returns whatever count it had reached, normally 0, and nothing is committed. Records that were already cancelled in the loop before a failure would still be in the file in that case. Since any error in a single record is caught per record, the realistic outer failures happen before the loop starts, so I accept that. The count is declared outside the synchronized block so the return sits after the lock is released.

The header comment describes both methods running under the lock. I am updating it to mention the third method and what it does, so it stays true. The comment about the URL-encoded message and the comment about am.cancel having no effect both move with the code into cancelStoredAlarm. The comment explaining why manageId is used as the type moves next to setType in buildAlarmIntent, so it still sits beside the line it explains. scheduleAlarm keeps a short note that scheduling the same id again replaces the earlier alarm.

Nothing the existing callers rely on changes. scheduleAlarm and cancelAlarm keep their names, parameters, void returns and error handling, and the stored record format is untouched, so the receiver's boot path reads the same fields at the same indices. The new method is additive. The plugin classes can expose it when they want to, but they do not have to.

For tests, I would pin down that after scheduling two ids and calling cancelAllAlarms, getAll on the preferences file is empty and the return value is 2. A malformed entry should be removed but not counted. A second call on an empty file should return 0 and change nothing. cancelAlarm should still cancel only its matching id and leave the others in place. And the Intent that buildAlarmIntent produces for schedule and for cancel should share class, action and type, which is what filterEquals checks.

@@ -3,8 +3,9 @@
  * record per manageId in a private preferences file, which the receiver reads back on boot.
  * scheduleAlarm parses the time, sets an RTC_WAKEUP alarm aimed at the receiver class, and writes
  * the record. cancelAlarm finds the record by manageId, rebuilds a matching Intent to cancel the
- * alarm, and deletes the record. Both methods run under the lock passed in, and errors are printed
- * only when logging is on.
+ * alarm, and deletes the record. cancelAllAlarms does the same for every stored record and leaves
+ * no record behind. All three methods run under the lock passed in, and errors are printed only
+ * when logging is on.
  */
 package jp.co.bririnix.androidlocalpush;
 
@@ -65,36 +66,10 @@
 						String[] data = value.split(",", 0);
 						String manageId = data[1];
 						if (manageId.equals(cancelManageId)) {
-							String action = data[2];
-							String className = data[3];
-							int icon = Integer.parseInt(data[4]);
-							// The message is left URL-encoded here. Extras do not take part in
-							// PendingIntent matching, so only class, action and type decide which
-							// alarm is cancelled.
-							String message = data[5];
-							String title = data[6];
-							int notificationId = Integer.parseInt(data[7]);
-							int iconLarge = 0;
-							if (8 < data.length) {
-								iconLarge = Integer.parseInt(data[8]);
-							}
-							// 取り消し対象のアラームを特定する
-							Intent alarm = new Intent();
-							alarm.setClass(UnityPlayer.currentActivity, receiverClass);
-							alarm.setType(manageId);
-							alarm.setAction(action);
-							alarm.putExtra("manageId", manageId);
-							alarm.putExtra("className", className);
-							alarm.putExtra("icon", icon);
-							alarm.putExtra("message", message);
-							alarm.putExtra("title", title);
-							alarm.putExtra("id", notificationId);
-							alarm.putExtra("iconLarge", iconLarge);
-							PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, alarm, 0);
-							AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-							// If no matching alarm is pending, this call has no effect, and the
-							// record is still deleted below.
-							am.cancel(sender);
+							// 取り消し対象のアラームを特定して取り消す
+							// If no matching alarm is pending, this has no effect, and the record
+							// is still deleted below.
+							cancelStoredAlarm(data);
 							// ローカルプッシュ登録情報を削除する
 							SharedPreferences.Editor edit = pref.edit();
 							edit.remove(manageId);
@@ -114,6 +89,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 登録済みのローカルプッシュをすべて取り消します.
+	 *
+	 * @return 取り消した登録情報の件数。解析できなかった登録情報は削除のみ行い、件数に含めません
+	 */
+	public final int cancelAllAlarms() {
+		int cancelled = 0;
+		synchronized (this.lock) {
+			try {
+				SharedPreferences pref = UnityPlayer.currentActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+				// getAll returns its own map, so keys can be removed through the editor while
+				// the scan goes on. All removals are written with one commit at the end.
+				Map<String, ?> all = pref.getAll();
+				SharedPreferences.Editor edit = pref.edit();
+				for (Map.Entry<String, ?> entry : all.entrySet()) {
+					try {
+						String value = String.valueOf(entry.getValue());
+						String[] data = value.split(",", 0);
+						cancelStoredAlarm(data);
+						cancelled++;
+					} catch (Exception e) {
+						// A malformed record cannot be turned back into its alarm, but it is
+						// removed below anyway so that nothing is left for the receiver.
+						if (LocalPushLog.enabled) {
+							e.printStackTrace();
+						}
+					}
+					// ローカルプッシュ登録情報を削除する
+					edit.remove(entry.getKey());
+				}
+				edit.commit();
+			} catch (Exception e) {
+				if( LocalPushLog.enabled ) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -143,20 +158,9 @@
 				// A time at or before now is ignored: no alarm is set and no record is stored.
 				if (now < triggerTime) {
 					// アラーム登録
-					Intent alarm = new Intent();
-					alarm.setClass(UnityPlayer.currentActivity, receiverClass);
-					// The manageId as type keeps alarms for different ids apart. Scheduling the
-					// same manageId again matches the earlier PendingIntent, so that alarm is
-					// replaced and its record is overwritten below.
-					alarm.setType(manageId);
-					alarm.setAction(action);
-					alarm.putExtra("manageId", manageId);
-					alarm.putExtra("className", className);
-					alarm.putExtra("icon", icon);
-					alarm.putExtra("message", message);
-					alarm.putExtra("title", title);
-					alarm.putExtra("id", notificationId);
-					alarm.putExtra("iconLarge", iconLarge);
+					// Scheduling the same manageId again matches the earlier PendingIntent, so
+					// that alarm is replaced and its record is overwritten below.
+					Intent alarm = buildAlarmIntent(manageId, action, className, icon, message, title, notificationId, iconLarge);
 					PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, alarm, 0);
 					AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 					// RTC_WAKEUP takes wall-clock milliseconds and wakes the device. Such alarms
@@ -202,4 +206,49 @@
 		}
 	}
 
+	/**
+	 * Builds the broadcast Intent for one alarm. scheduleAlarm and both cancel methods go through
+	 * here, so the Intent used to cancel always matches the one the alarm was set with.
+	 */
+	private Intent buildAlarmIntent(String manageId, String action, String className, int icon, String message, String title, int notificationId, int iconLarge) {
+		Intent alarm = new Intent();
+		alarm.setClass(UnityPlayer.currentActivity, receiverClass);
+		// The manageId as type keeps alarms for different ids apart.
+		alarm.setType(manageId);
+		alarm.setAction(action);
+		alarm.putExtra("manageId", manageId);
+		alarm.putExtra("className", className);
+		alarm.putExtra("icon", icon);
+		alarm.putExtra("message", message);
+		alarm.putExtra("title", title);
+		alarm.putExtra("id", notificationId);
+		alarm.putExtra("iconLarge", iconLarge);
+		return alarm;
+	}
+
+	/**
+	 * Cancels the alarm described by one stored record, already split on commas. The record itself
+	 * is not deleted here. Throws when the record is too short or a number field does not parse.
+	 */
+	private void cancelStoredAlarm(String[] data) {
+		String manageId = data[1];
+		String action = data[2];
+		String className = data[3];
+		int icon = Integer.parseInt(data[4]);
+		// The message is left URL-encoded here. Extras do not take part in PendingIntent
+		// matching, so only class, action and type decide which alarm is cancelled.
+		String message = data[5];
+		String title = data[6];
+		int notificationId = Integer.parseInt(data[7]);
+		int iconLarge = 0;
+		if (8 < data.length) {
+			iconLarge = Integer.parseInt(data[8]);
+		}
+		Intent alarm = buildAlarmIntent(manageId, action, className, icon, message, title, notificationId, iconLarge);
+		PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, alarm, 0);
+		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		// If no matching alarm is pending, this call has no effect.
+		am.cancel(sender);
+	}
+
 }
